The collective result screen can only check every successful transaction shown or clear every shown transaction. To pay for "everything except these few", a user has to check all and then untick the rest by hand. The click listener should also offer an invert-selection action for the shown list. Checked items become unchecked, and unchecked items become checked only when their status maps to "Sukses", the same rule check-all uses. The running total must be refreshed afterwards. Screens pass action code 3 to get this. Existing codes 0, 1 and 2 behave exactly as today.

The listener picks its behaviour from the action code. Code 0 hands the checked items to the fragment's listener, or shows an info dialog if none are checked. Code 1 walks `adapter.filteredItems`, which holds the items currently shown, and checks those whose status maps to "Sukses". Every other code unchecks every shown item. Both bulk branches repeat each change on the matching entry of `adapter.items` through `indexOf`, call `adapter.d()`, recompute `fragment.totalAmount` from `getCheckedItems()`, and post a `UiTaskRunnable` to the UI thread. Between them they cover "all" and "none", but nothing flips the current selection.

The fragment builds three listeners, passing 0 for pay, 1 for check-all and 2 for clear. Anything that is neither 0 nor 1 falls into `default`. That leaves room for a new explicit case without touching how code 2 behaves. I will add `case 3` ahead of `default`. Any caller passing 0, 1 or 2 gets exactly what it gets today. The only values whose behaviour changes are callers passing 3, and no caller does that now.

For inverting, I need each shown item's state before the pass starts. This file only ever sets the checked flag and never reads it. The one reading path it already uses is `getCheckedItems()`, so I take a snapshot of that list before the loop and test each shown item with `contains`. This depends on `KolektifTransaksiModel` equality in the same way the existing `indexOf` mirroring does. So it adds no assumption the file does not already make. It probably also needs `getCheckedItems()` to return a fresh list rather than a live view. The declared `ArrayList` return type suggests it does, but that still has to be checked.

The new state follows the rules of the existing branches. An item that was checked becomes unchecked whatever its status, matching the clear branch. An item that was unchecked becomes checked only if its status maps to "Sukses", using the same lookup through `HistoryTransaksiModel.getStatusTransaksi()` with the raw status as the fallback when the lookup throws. This keeps the rule that only successful transactions can be selected in bulk. I compute one boolean per item and write that same value to both the shown item and its copy in `items`. Writing a value, rather than toggling each copy on its own, means the two lists cannot drift apart if they ever disagree. A failed `indexOf` is logged under a new "invertAll: " message, with the same tag the other branches use.

Items hidden by the filter are not touched. They keep their check and still count towards the total, which matches how both existing branches treat them. After the loop I call `adapter.d()` as the other branches do. The total is then reset and re-summed over `getCheckedItems()`, skipping items without a product model. I post `UiTaskRunnable` with code 11, the code check-all uses. That runnable probably routes a `KolektifActionListener` target to `KolektifResultFragment.updateTotal`, which is what this branch needs, but whether 11 and 12 differ in other ways is worth confirming.

I considered pulling the status lookup and the total loop into private helpers shared by all three bulk branches. That would also rewrite the two existing branches. I prefer to keep those exactly as they are and write the new case in the same duplicated style the file already uses. The class comment and the javadoc on `action` both list the codes, so both must now name 3 and say that the clearing branch catches values other than 0, 1 and 3.

Here is an example with three shown items: A is "Sukses", checked and priced 10000; B is "Sukses", unchecked and priced 5000; C has a status that does not map to "Sukses", is unchecked and is priced 2000. No press gives an inverted selection today. Clear followed by check-all ends with A and B checked and a total of 15000. Code 3 gives A unchecked, B checked and C still unchecked, for a total of 5000. Pressing it again checks A and unchecks B, for a total of 10000.

A test should pin down several things on a mixed list like that one. Checked items end unchecked regardless of status. Unchecked non-"Sukses" items stay unchecked. The copies in `items` match the shown items. Items hidden by the filter keep their state and stay in the total. And `totalAmount` equals the sum over the checked items after one press and after two.

@@ -1,10 +1,11 @@
 /*
- * Handles the three buttons of the collective result screen, with the branch chosen by the action
+ * Handles the buttons of the collective result screen, with the branch chosen by the action
  * code given at construction: 0 sends the checked items on, 1 checks every shown item whose status
- * maps to "Sukses", and any other code unchecks every shown item. It works directly on the
- * fragment's adapter lists and totalAmount field, so the fragment's view must already be built.
- * After checking or unchecking, it recomputes totalAmount from the checked items and posts a
- * UiTaskRunnable (code 11 or 12) to the UI thread.
+ * maps to "Sukses", 3 inverts the check of every shown item (only items whose status maps to
+ * "Sukses" may become checked), and any other code unchecks every shown item. It works directly
+ * on the fragment's adapter lists and totalAmount field, so the fragment's view must already be
+ * built. After checking, inverting or unchecking, it recomputes totalAmount from the checked items
+ * and posts a UiTaskRunnable (code 11 or 12) to the UI thread.
  */
 package app.transaksi;
 
@@ -26,7 +27,8 @@
     public final KolektifResultFragment fragment;
     /**
      * Picks the branch in onClick; KolektifResultFragment passes 0 for pay, 1 for check-all and 2
-     * for clear, and any value other than 0 or 1 takes the clearing branch.
+     * for clear, 3 inverts the selection of the shown items, and any value other than 0, 1 or 3
+     * takes the clearing branch.
      */
     public final int action;
 
@@ -100,6 +102,51 @@
                 }
                 break;
             }
+            case 3:{
+                TransactionListAdapter adapter = fragment.adapter;
+                if (adapter != null) {
+                    // The checks are read once before flipping, so each shown item is judged by
+                    // its state before the press. A checked item is unchecked whatever its status;
+                    // an unchecked item is checked only when its status maps to "Sukses".
+                    ArrayList<KolektifTransaksiModel> wasChecked = adapter.getCheckedItems();
+                    Iterator iterator = adapter.filteredItems.iterator();
+
+                    while(iterator.hasNext()) {
+                        KolektifTransaksiModel item = (KolektifTransaksiModel)iterator.next();
+                        boolean checked = false;
+                        if (!wasChecked.contains(item)) {
+                            String statusTransaksi = item.getStatus();
+
+                            try {
+                                statusTransaksi = (String)HistoryTransaksiModel.getStatusTransaksi().get(String.valueOf(item.getStatus()));
+                            } catch (Exception e) {
+                            }
+
+                            checked = "Sukses".equals(statusTransaksi);
+                        }
+                        item.setChecked(checked);
+
+                        // The same value is written to the copy in items, so both lists agree.
+                        try {
+                            ((KolektifTransaksiModel) adapter.items.get(adapter.items.indexOf(item))).setChecked(checked);
+                        } catch (Exception e){
+                            Log.e("TransaksiKoeltkifListAdapter", "invertAll: ", e);
+                        }
+                    }
+
+                    adapter.d();
+
+                    // Items hidden by the filter keep their check and stay in the total.
+                    fragment.totalAmount = 0;
+                    for (KolektifTransaksiModel model : fragment.adapter.getCheckedItems()){
+                        if (model.getProductModel() != null){
+                            fragment.totalAmount += model.getProductModel().getHarga();
+                        }
+                    }
+                    ((Activity) fragment.context).runOnUiThread(new UiTaskRunnable(11, this));
+                }
+                break;
+            }
             default:{
                 TransactionListAdapter adapter = fragment.adapter;
                 if (adapter != null) {
